The rounded frame layout repeats itself. The same dp-to-pixel conversion is written out in full for the default radius, for the attribute fallback and for the radius setter, so a change to one can miss the others. The setter also refreshes the rounded outline by announcing a size change that never took place, which a subclass reacting to real resizes would receive as well. Have the conversion and the outline building each stated once, and stop a radius change from posing as a resize. Radii, outline and immediate redraw must stay as they are.

The dp conversion through TypedValue.applyDimension with the system display metrics stands three times in this class. Construction computes it for the 8 dp default, computes exactly the same value again as the fallback for the styled attribute, and setRadius repeats it for its own argument. All three truncate with toInt, and nothing but discipline keeps them in step. If somebody switched one to rounding, the default and an explicit setRadius(8f) could quietly disagree.

The second awkwardness is in setRadius. It needs the path rebuilt, but the only code that does so is the body of onSizeChanged, so it calls onSizeChanged(width, height, width, height). That is a framework callback used as a private helper. The method is overridable and the class is open, so a subclass override would run on every radius change with identical old and new sizes. InvitationDialogView, ConfirmView and TopImageView all extend this class, so the distinction is more than theoretical.

I want one private function that turns dp into pixels and one that rebuilds the path for a given width and height. onSizeChanged then calls super and the rebuild, and setRadius converts, rebuilds and invalidates. The rebuild takes the size as parameters instead of reading width and height itself, because onSizeChanged is handed w and h, and passing them on keeps that method working from exactly the values it uses now. setRadius passes the current width and height, as it already does.

For construction, the property can be initialised with the converted default directly, and getDimensionPixelSize can take the current radius as its fallback. That drops the second computation and the defaultRadius local. I considered dropping the attrs null check too, since obtainStyledAttributes accepts a null set, but then a theme could supply a value to a view built in code, which would be a different result. The check stays. Calling a member function from a property initialiser is safe here because the conversion reads only its argument and the system resources, never a field that is not yet set.

Some values confirm the equivalence. At a system density of 3, the present lines compute 24 for the default and 24 again for the fallback; the new lines compute 24 once and hand it on. At a density of 2.625, setRadius(7f) gives 18.375 and truncates to 18 in both forms. For a 100x50 view with 10 px padding on each side, the rounded rectangle runs from 10 to 90 and from 10 to 40, whether a resize or a radius change triggers it.

The one observable difference is deliberate: setRadius no longer reaches onSizeChanged. The inherited implementation in View is empty, so skipping super costs nothing by itself. A subclass that overrides onSizeChanged and relies on being called from setRadius would notice, so the three subclasses still have to be checked for that. I think such reliance is unlikely, and real resizes still arrive as before. Keeping the fake callback just in case would preserve the very confusion I want gone.

The comments need care as well. The remark about padding says changes take effect at the next resize, yet a radius change also rereads the padding, so the wording should cover both triggers once it sits on the shared function. The remark about system metrics belongs with the conversion, where it applies to every use. The setter's signature stays as it is, still taking dp as a Float, so callers compile and behave as they do now.

A test should pin down three things. A layout created without attributes and one whose attribute is absent should end up with the same radius as setRadius(8f). Calling setRadius on a laid-out view should rebuild the outline from the current size and padding and request a redraw. Finally, a small subclass that counts onSizeChanged calls should see its count unchanged after setRadius and increased after an actual resize; that last case is the one that would fail today.

@@ -21,26 +21,39 @@
 
     private val mPath = Path()
 
-    private var radius: Int
+    // The 8 dp default also serves as the styleable fallback below.
+    private var radius: Int = dpToPx(8f)
 
     init {
-        val defaultRadius = 8f
-        // The 8 dp default, converted with system metrics, is also reused as the styleable
-        // fallback below.
-        radius = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultRadius, Resources.getSystem().displayMetrics)).toInt()
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.round_frame_layout)
-            radius = array.getDimensionPixelSize(
-                    0,
-                    (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultRadius, Resources.getSystem().displayMetrics)).toInt())
+            radius = array.getDimensionPixelSize(0, radius)
             array.recycle()
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The path is rebuilt on size and radius changes, so padding changes take effect at the
-        // next resize.
+        rebuildPath(w, h)
+    }
+
+    override fun dispatchDraw(canvas: Canvas?) {
+        // Clipping before super.dispatchDraw limits only the children to the rounded path. The
+        // layout's own background is drawn earlier and stays unclipped.
+        canvas?.clipPath(mPath)
+        super.dispatchDraw(canvas)
+    }
+
+    fun setRadius(roundRadius: Float) {
+        // This rebuilds the path and requests a redraw so the new radius shows at once.
+        radius = dpToPx(roundRadius)
+        rebuildPath(width, height)
+        invalidate()
+    }
+
+    private fun rebuildPath(w: Int, h: Int) {
+        // The path is rebuilt on size and radius changes only, so padding changes take effect at
+        // the next one of these.
         mPath.reset()
         val rect = RectF(
                 paddingLeft.toFloat(),
@@ -53,18 +66,7 @@
         mPath.addRoundRect(rect, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
     }
 
-    override fun dispatchDraw(canvas: Canvas?) {
-        // Clipping before super.dispatchDraw limits only the children to the rounded path. The
-        // layout's own background is drawn earlier and stays unclipped.
-        canvas?.clipPath(mPath)
-        super.dispatchDraw(canvas)
-    }
-
-    fun setRadius(roundRadius: Float) {
-        // This uses system display metrics, then rebuilds the path and requests a redraw so the
-        // new radius shows at once.
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, roundRadius, Resources.getSystem().displayMetrics).toInt()
-        onSizeChanged(width, height, width, height)
-        invalidate()
-    }
+    // Converts with system display metrics and truncates to whole pixels.
+    private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
 }
